When signing up or signing in through the screens fails in a test, the failure says only which step never came: "sign-up to finish", "the code step", "the profile to be saved", "sign-in to finish" or "the menu". The reason is already on the screen, in a tip under a field or in a toast, but it is lost. A refused password, an unknown phone, a missing code and a slow server all end the same way, as a bare timeout. When a step does not come, the failure should also say what the screen shows instead, so the cause can be read straight from the test output.

Every screen-driven helper here follows one pattern. It types into CommonEditView fields, clicks, and then calls Host.waitFor with a short label, a timeout and a condition, which is either finishing(activity) or onScreen(activity, id). If the condition never holds, all the test learns is the label. Host.waitFor probably throws an AssertionError that carries the label, the same kind of failure Host.shown gives, which is why isShown catches AssertionError. Nothing in that message comes from the screen.

These screens do report why they stop. RegisterProfileActivityTest shows that an empty nickname leaves the tip signup_profile_no_nickName under nickNameView, and this class already has tip(activity, id) to read such a tip. A wrong password, a malformed phone, a bad code or a server refusal most likely end up in one of those tips, or in a toast. So the information exists. It just isn't collected at the moment the wait gives up.

The signUp helper is the one exception. When the profile finishes but does not go on to LoginGuideActivity, it already throws its own AssertionError ("the profile step did not go on to the guide: " + next). That is the style I want everywhere: a failure that explains itself. It still says nothing about the nickname field, though.

My approach is a private wait that wraps Host.waitFor for these screens. It takes the activity and the ids of the fields that matter for the step. It catches the AssertionError, builds a new AssertionError from the original message plus a description of the screen, and keeps the original as its cause. The description lists each listed field that is on screen and has a non-empty tip, using its resource entry name, so "passwordView" rather than a number. It adds the latest toast from Robolectric's ShadowToast, which means one new import. It also adds the next started activity if there is one, read with peekNextStartedActivity so the intent is not consumed for Host.follow or a later getNextStartedActivity.

I considered making the checks inside each helper smarter, for example reading the tips before every wait. That would cost every successful run extra work and spread the same code over five call sites. Catching only on failure keeps the success path exactly as it is today: the same Host.waitFor call, with the same label, timeout and condition.

I also considered catching everything Host.waitFor might throw. If it throws something other than AssertionError, that is probably a real fault, such as an interrupted wait or a crash in the condition, and it should pass through untouched. So I catch AssertionError only. Anything else propagates as it does now.

The timeout parameter of the wrapper is an int. The existing callers pass int literals such as 10000 and 15000, and an int reaches Host.waitFor whether its parameter is int or long, so the forwarding compiles either way.

The fields listed at each step are the ones that step can complain about. For the phone-and-password step of RegisterActivity they are phoneView and passwordView. For finishing sign-up they are those two plus vertifyView. For the profile step it is nickNameView. LoginActivity gets phoneView and passwordView. openSignIn waits for the menu on MainActivity, which has no such fields, so it goes through the same wrapper with no ids and still gains the toast and the started screen. I also pass nickNameView to the existing "did not go on to the guide" error, so that message gains the tips and toast after the intent it already prints. I use the describing part there and not the wrapper's started-activity part, because `next` has already been taken off the queue and is printed anyway.

Inside the description, a field is only read if isShown says it is there. tip() goes through Host.shown, which throws when the view is absent. For example, vertifyView is not on screen before the code step, and the profile screen may already be tearing down. Empty tips are skipped, because tip() returns "" for none. When nothing at all is found, the text says so plainly: "the screen shows no tip and no toast". That is useful in itself, because it points at a slow or silent server rather than a refused input.

There is one more silent failure in register. The code comes from Host.server.signIn().lastCode(...) and goes straight into the field. If the server never sent a code, lastCode probably gives null. The test would then type nothing, click, and time out on "sign-up to finish", which looks the same as a rejected code. I pull the full phone into a local, check the code, and fail at once with "the server sent no code to " plus the number and the screen description. If lastCode throws instead of returning null, the check is simply never reached and nothing else changes.

Here is an example. A test signs in through signIn with a phone that has no account, and LoginActivity puts some text T under phoneView. Today the failure is Host.waitFor's message for "sign-in to finish" and nothing more. Afterwards it is that same message followed by `; tips phoneView: "T"`, and by `; toast: "…"` if one was shown. If the app instead went to another screen, the started intent is appended as well.

A second example: the server is slow and the menu never appears in openSignIn. Today the message names "the menu". Afterwards it reads that message plus "; the screen shows no tip and no toast", which rules out a refusal shown to the user.

Only the text of failures changes. The passing paths, the return values, Account, signUp's result and every public signature stay as they are, so callers such as MyProfileActivityTest's signIn or RegisterProfileActivityTest's register keep working. The class comment gains a sentence about these failure messages. A check worth keeping in mind is a sign-in with a wrong password: it should fail with the passwordView tip in the message rather than a bare timeout.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Users for tests, against the stand-in server that {@link Host#start()} started (call it first,
@@ -36,6 +37,9 @@
  * identity, its backend user and its nickname), as if on another phone. The app on this device
  * knows nothing of it until it looks it up.</li>
  * </ul>
+ * When a step through the screens does not come (the menu, the code step, the end of sign-up or
+ * sign-in, the saved profile), the failure says what the screen shows instead: the tips under its
+ * fields, the latest toast and the screen it started, if any.
  */
 public final class TestUsers {
     /** The password every test user gets. */
@@ -93,10 +97,11 @@
         RegisterProfileActivity profileScreen = profile.get();
         type(profileScreen, R.id.nickNameView, nickname);
         Host.click(profileScreen, R.id.submit);
-        Host.waitFor("the profile to be saved", 15000, finishing(profileScreen));
+        await(profileScreen, "the profile to be saved", 15000, finishing(profileScreen), R.id.nickNameView);
         Intent next = shadowOf(profileScreen).getNextStartedActivity();
         if (next == null || !LoginGuideActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the profile step did not go on to the guide: " + next);
+            throw new AssertionError("the profile step did not go on to the guide: " + next + "; "
+                    + describe(profileScreen, R.id.nickNameView));
         }
         close(profile);
 
@@ -115,11 +120,18 @@
         type(signUp, R.id.phoneView, phone);
         type(signUp, R.id.passwordView, PASSWORD);
         Host.click(signUp, R.id.next);
-        Host.waitFor("the code step", 10000, onScreen(signUp, R.id.vertifyView));
-
-        type(signUp, R.id.vertifyView, Host.server.signIn().lastCode(signUp.getCountryCode().code + phone));
+        await(signUp, "the code step", 10000, onScreen(signUp, R.id.vertifyView), R.id.phoneView, R.id.passwordView);
+
+        String fullPhone = signUp.getCountryCode().code + phone;
+        String code = Host.server.signIn().lastCode(fullPhone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + fullPhone + "; "
+                    + describe(signUp, R.id.phoneView, R.id.passwordView, R.id.vertifyView));
+        }
+        type(signUp, R.id.vertifyView, code);
         Host.click(signUp, R.id.next);
-        Host.waitFor("sign-up to finish", 15000, finishing(signUp));
+        await(signUp, "sign-up to finish", 15000, finishing(signUp), R.id.phoneView, R.id.passwordView,
+                R.id.vertifyView);
         ActivityController<RegisterProfileActivity> profile = Host.follow(signUp, RegisterProfileActivity.class);
         close(register);
         return profile;
@@ -165,7 +177,7 @@
         type(login.get(), R.id.phoneView, phone);
         type(login.get(), R.id.passwordView, password);
         Host.click(login.get(), R.id.next);
-        Host.waitFor("sign-in to finish", 15000, finishing(login.get()));
+        await(login.get(), "sign-in to finish", 15000, finishing(login.get()), R.id.phoneView, R.id.passwordView);
         close(login);
     }
 
@@ -176,7 +188,7 @@
     public static ActivityController<LoginActivity> openSignIn(ActivityController<MainActivity> main) throws Exception {
         Host.runStartedServices();
         Host.playMedia(main.get().getWindow().getDecorView(), 500);
-        Host.waitFor("the menu", 10000, onScreen(main.get(), R.id.login));
+        await(main.get(), "the menu", 10000, onScreen(main.get(), R.id.login));
         Host.click(main.get(), R.id.login);
         return Host.follow(main.get(), LoginActivity.class);
     }
@@ -227,6 +239,46 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /**
+     * Host.waitFor for a step through a sign-up or sign-in screen. If the step does not come, the
+     * failure goes on to say what the screen shows instead: the tips under those fields, the latest
+     * toast and the screen it started, if any.
+     */
+    private static void await(Activity activity, String what, int timeoutMillis, Callable<Boolean> condition,
+            int... fieldIds) throws Exception {
+        try {
+            Host.waitFor(what, timeoutMillis, condition);
+        } catch (AssertionError e) {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            throw new AssertionError(e.getMessage() + "; " + describe(activity, fieldIds)
+                    + (started == null ? "" : "; it started " + started), e);
+        }
+    }
+
+    /**
+     * What a screen shows of why it did not go on: each of those fields on screen with its tip, and
+     * the latest toast; "the screen shows no tip and no toast" when there is neither.
+     */
+    private static String describe(Activity activity, int... fieldIds) {
+        StringBuilder out = new StringBuilder();
+        for (int id : fieldIds) {
+            if (!isShown(activity, id)) {
+                continue;
+            }
+            String text = tip(activity, id);
+            if (text.length() > 0) {
+                out.append(out.length() == 0 ? "tips " : ", ")
+                        .append(activity.getResources().getResourceEntryName(id))
+                        .append(": \"").append(text).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(out.length() == 0 ? "" : "; ").append("toast: \"").append(toast).append('"');
+        }
+        return out.length() == 0 ? "the screen shows no tip and no toast" : out.toString();
     }
 
     private static JSONObject cognito(String operation, JSONObject body) throws Exception {
